The comment composer at the bottom of the book comment list behaves awkwardly. Typing only spaces turns the send button green, but tapping it then says there is nothing to send. The keyboard has no send key that posts the comment, so the user must reach for the button. After a comment posts, the keyboard stays open over the refreshed list. A quick second tap can also send the same comment twice. The composer should show as ready only when there is real text, accept a send from the keyboard, put the keyboard away after success, and send each comment once.

Today the footer's TextWatcher decides the button colour from `s.length() > 0`. The send path in `onClick` trims the text and rejects it when the result is empty. The two rules disagree. A field holding three spaces has length 3, so the button turns green with white text. Tapping it then shows "请先写上您的想法吧" because the trimmed string is empty. The comment inside the watcher even admits the mismatch, saying the button stays clickable and `onClick` checks the trimmed text. The visual state should follow the same rule as the send check, so the watcher needs to test the trimmed text.

For two example inputs: with "   " the current watcher paints the button green, and a tap gives the toast. With the new rule `s.toString().trim().length() > 0` is false, so the button stays grey. A tap still gives the same toast, because submission is still checked. With "好书" both versions paint the button green and a tap posts the comment. Behaviour only changes for whitespace-only text, which is the case that was inconsistent.

The colour code itself, setting the text colour, `defaultColor` and `updateBackground`, is repeated in both branches inside an anonymous class. I pull it into a small private method that takes whether there is content. The watcher then becomes a one-line call, and the note that `defaultColor` only takes effect after `updateBackground` moves onto that method. The colours stay the same: white on `green_primary` for ready, and `text_content` on `text_auxiliary2` otherwise.

The second gap is the keyboard. The EditText gets no IME options, so the keyboard shows its default action and pressing it does not post anything. I set `EditorInfo.IME_ACTION_SEND` and add an editor action listener that routes the send action into the same path the button uses. The listener returns true only for that action, so other actions behave as before. If the layout makes the field multi-line, the keyboard probably keeps its return key and the listener simply never fires. I leave the layout alone and do not force single-line input, because a comment may reasonably span lines.

Because two triggers now lead to a post, the validation that lives inline in `onClick` moves into a private `submitComment` method. `onClick` keeps calling `super.onClick(v)` and, for `R.id.btn_comment`, calls that method. The keyboard listener calls it too. The empty-text toast and the trim stay exactly as they are, so the rule for what counts as a comment is written once.

The third gap is duplicate posting. `postComment` shows `loadDialog` and fires `requestSendBookComment`. Nothing stops a second submission before the response arrives. The dialog probably covers the screen once it is attached. A fast double tap on the button, or a keyboard send followed by a tap, can still deliver two events before that happens. With the keyboard action now able to post, the window is wider than before. I add an `isPosting` flag. `submitComment` returns early while it is set.

Where the flag is set matters. I set it in `postComment` right before `loadDialog.show()`, after the network check and the `bookId == 0` check. That way a failed precondition only shows its toast and leaves the composer usable. The comment about the order of checks stays true, since the flag is set at the same moment the dialog appears. Both the success and the error consumer clear the flag next to the existing `loadDialog.dismiss()`. The comment there already says the dialog is dismissed on every outcome, and the flag follows the same rule.

I considered disabling the button while a request runs instead of using a flag. That would not cover the keyboard path. It would also fight the watcher, which restyles the button whenever the text changes, including the `setText("")` on success. A plain boolean checked in the one shared entry point covers both triggers and needs no view state.

The fourth gap is the keyboard staying up after a successful post. On `code == 0` the code shows "评论成功", clears the field and calls `refresh()`, while the soft keyboard still covers part of the refreshed list. I add a `hideKeyboard` helper. It gets the `InputMethodManager` from the activity, hides the input for the EditText's window token and clears focus from the field. It returns early if the activity or the field is missing, like the existing `edt_comment != null` check in that branch. It runs only on success. On a server error or a failed request the text is kept, and the keyboard stays open so the user can retry at once.

The new helpers need imports: `Context` for the service name, `KeyEvent` and `TextView` for the editor action listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, and nothing outside the Android SDK and the code already here is called.

Nothing a caller sees changes. `startAct` keeps its signature and its bundle key, so both activities that open this screen with a book id work as before. The test helpers that start the fragment by class are unaffected. `getServerData`, the title handling and `convertItem` are untouched. The request and its parameters are the same, so nothing the server relies on moves.

One edge is the lifecycle binding. The post request is composed with `RxUtil.bindLifecycle`, so if the fragment is torn down mid-request, probably neither consumer runs and `isPosting` stays true. The fragment is going away in that case, and a new instance starts with the flag false, so that is harmless. Another edge is the `setText("")` on success: it fires the watcher with empty text, so the button goes grey through the new method, as it did before.

A test should pin down several things. Entering only spaces leaves the button's `defaultColor` at `text_auxiliary2`, while entering visible text switches it to `green_primary`. Triggering the send editor action with valid text issues exactly one send request, just as a button click does. Two submissions in a row before the response lead to a single request. After a successful response the field is empty, has lost focus, and a refresh has started. After a failed response the typed text is still there and a new submission is accepted.

Whitespace-only text still produces the same toast on submit. The network and book id checks keep their messages and order. The success and error toasts are unchanged. That keeps the existing texts and order intact while the composer's state, the keyboard send action, keyboard dismissal and duplicate protection become consistent.

@@ -10,14 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tortelin.R;
@@ -57,6 +62,11 @@
     private int bookId;
 
     /**
+     * True while a comment request is in flight; further sends are ignored until it settles.
+     */
+    private boolean isPosting;
+
+    /**
      * 发表评论
      */
     ButtonBgUi btn_comment;
@@ -95,6 +105,19 @@
         btn_comment = view.findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(this);
 
+        // The keyboard's send action goes through the same path as the button.
+        edt_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,21 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text gives a green button with white text, and empty text a grey one.
-                // defaultColor only takes effect after updateBackground. The button stays
-                // clickable either way, and onClick checks the trimmed text.
-                if (s.length() > 0) {
-                    btn_comment.setTextColor(ResourceUtils.getColor(R.color.white));
-                    btn_comment.defaultColor = ResourceUtils.getColor(R.color.green_primary);
-                    btn_comment.updateBackground();
-                } else {
-                    btn_comment.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                    btn_comment.defaultColor = ResourceUtils.getColor(R.color.text_auxiliary2);
-                    btn_comment.updateBackground();
-                }
+                // Only text with something besides whitespace turns the button green, matching
+                // what submitComment accepts. The button stays clickable either way.
+                updateCommentButton(s.toString().trim().length() > 0);
             }
         });
 
+    }
+
+    /**
+     * Green button with white text when there is something to send, grey otherwise.
+     * defaultColor only takes effect after updateBackground.
+     */
+    private void updateCommentButton(boolean hasContent) {
+        if (hasContent) {
+            btn_comment.setTextColor(ResourceUtils.getColor(R.color.white));
+            btn_comment.defaultColor = ResourceUtils.getColor(R.color.green_primary);
+        } else {
+            btn_comment.setTextColor(ResourceUtils.getColor(R.color.text_content));
+            btn_comment.defaultColor = ResourceUtils.getColor(R.color.text_auxiliary2);
+        }
+        btn_comment.updateBackground();
     }
 
     /***
@@ -171,14 +200,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_comment) {
-            // The text is trimmed, so input of only spaces is rejected like empty input.
-            String comment = edt_comment.getText().toString().trim();
-            if (StringUtils.isEmpty(comment)) {
-                To.s("请先写上您的想法吧");
-                return;
-            }
-            postComment(comment);
-        }
+            submitComment();
+        }
+    }
+
+    /***
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // A comment already being sent is not sent again.
+        if (isPosting) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces is rejected like empty input.
+        String comment = edt_comment.getText().toString().trim();
+        if (StringUtils.isEmpty(comment)) {
+            To.s("请先写上您的想法吧");
+            return;
+        }
+        postComment(comment);
+    }
+
+    private void hideKeyboard() {
+        if (edt_comment == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+        }
+        edt_comment.clearFocus();
     }
 
 
@@ -200,6 +251,7 @@
             return;
         }
 
+        isPosting = true;
         loadDialog.show();
 
         RemoteModel.instance().requestSendBookComment(bookId, comment)
@@ -207,15 +259,19 @@
                 .subscribe(new Consumer<ResponseBase>() {
                     @Override
                     public void accept(ResponseBase responseBase) throws Exception {
-                        // The dialog is dismissed on every outcome, including the error consumer.
+                        // The dialog is dismissed and sending is unlocked on every outcome,
+                        // including the error consumer.
+                        isPosting = false;
                         loadDialog.dismiss();
                         // Code 0 means success. Otherwise the server's message is shown when it is
                         // non-empty, or the generic request error string when it is not.
                         if (responseBase != null && responseBase.code == 0) {
                             To.s("评论成功");
                             // Clearing the text also fires the watcher, which turns the button
-                            // back to grey.
+                            // back to grey. The keyboard is put away only on success so a failed
+                            // comment can be retried straight away.
                             if (edt_comment != null) edt_comment.setText("");
+                            hideKeyboard();
                             refresh();
                         } else {
                             To.s(responseBase != null && !StringUtils.isEmpty(responseBase.message) ? responseBase.message : ResourceUtils.getString(R.string.request_data_error));
@@ -224,6 +280,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isPosting = false;
                         loadDialog.dismiss();
                         To.s(R.string.request_data_error);
                     }
